The drag statistics test in ThemeDetailViewTest only passes when the reporter holds no detail reports when the test begins, as its own comment admits. Reports are counted from the reporter's whole history, so anything already recorded, whether from another test in the same process or from setup, shifts the totals and breaks the assertions even though the view behaves correctly. Counts should be measured from the start of each test. A longer back-and-forth series of swipes should also be covered, so a report lost or doubled on a later drag is caught, not just on the first two.

The helper detailStats walks every string returned by InfocReporter.getReports() and counts those that start with the "beautify_theme_detail id=0024025&click=14&" prefix. It has no notion of when a report was recorded. eachDragReportsTheStatOnce calls drag(800, 200), expects exactly 1, then calls drag(200, 800) and expects exactly 2. These are absolute totals. The comment above them says plainly that they hold only if no matching report exists when the test starts. So the test is really checking the reporter's entire history, not the effect of the two swipes.

The reporter is probably process-wide static state, since the test reads it through a static call and never resets it. Robolectric usually runs many tests in one JVM, so any matching report left behind would carry over. Suppose one matching report already sits in the reporter when this test starts. Today the first drag brings detailStats() to 2, and assertEquals(1, ...) fails although the drag reported exactly once. What the test means to say is "each drag adds one", which is a difference, so it should be measured as one.

I could clear the reporter before each test, but the file calls nothing on InfocReporter except getReports(). I do not want to rely on that list being mutable or on a reset method I cannot confirm. Recording a baseline needs nothing new: at the end of showTwoPreviews I store detailStats() in a field, detailStatsAtStart. A small helper, newDetailStats, then returns detailStats() minus that baseline. detailStats stays as it is, because it is still the raw count the baseline comes from.

I take the baseline at the very end of setup, after showBitmaps, setContentView, measure, layout and the child walk. Any report the view might send while being shown and laid out then also falls outside what the test counts. That matches the intent: the test is about drags, and only drags happen after the baseline. Under the current code such a setup-time report would likewise break the absolute assertions, so this is no loosening. Each assertion still demands an exact count of reports caused by the test's own actions.

With the new lines, take the same case of one leftover report. The baseline is 1. After drag(800, 200) the raw count is 2 and newDetailStats() gives 1, so the assertion passes. After drag(200, 800) the raw count is 3 and the helper gives 2, so it passes again. If the reporter starts empty, the baseline is 0 and the numbers equal today's. The visibility checks on pages.get(1) and pages.get(0) do not change. The stale comment about needing an empty reporter has to go. It becomes a note that counts are relative to the end of setup, and the file header gains a sentence saying the same.

The existing test covers only one swipe each way. A report that is sent only on the first page change, or sent twice once the pager has been dragged before, would slip through. So I add aBackAndForthRunReportsOncePerDrag. It drags left, right and left again from the first page, then expects exactly three new reports and the second page visible. Each drag alternates direction, so each one should turn a page. That stays within the behaviour the header already states: each horizontal drag adds exactly one report. I avoid drags that push past either end of the two-page pager, because what the view reports for a swipe that cannot turn the page is not pinned down anywhere in this file, and guessing at it would make the test fragile.

The new test uses the same drag helper, so the events are the same as before: four points 16 ms apart at y 900, with the midpoint move halfway across. It uses the same pages list, whose order follows collectChildViews, so pages.get(1) is still the second preview. Because it reads newDetailStats(), it also does not care what ran before it, including eachDragReportsTheStatOnce in the same class.

The tap and layout-listener tests need no change. They never look at the reporter. The baseline field costs them one extra pass over the report list during setup and nothing else.

@@ -4,7 +4,8 @@
  * ThemeUtils.removeLayoutListener must stop further global-layout callbacks, and each horizontal
  * drag on the pager must add exactly one detail report to InfocReporter. Setup lays the view out
  * at a fixed 1080x1920 and walks its child tree, so pages and pager hold the real views the tests
- * touch.
+ * touch. Detail reports are counted from the end of setup, so reports already recorded by then,
+ * by earlier tests in the same process or by the view while it is shown, do not shift the totals.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -40,6 +41,8 @@
     private ThemeDetailView view;
     private final List<View> pages = new ArrayList<View>();
     private GLViewPager pager;
+    // Matching reports already recorded when setup finishes; the stat tests count from here.
+    private int detailStatsAtStart;
 
     @Before
     public void showTwoPreviews() {
@@ -65,6 +68,7 @@
                 pager = (GLViewPager) v;
             }
         }
+        detailStatsAtStart = detailStats();
     }
 
     /**
@@ -79,6 +83,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the detail reports recorded since setup finished, so a test sees only what its own
+     * actions caused.
+     */
+    private int newDetailStats() {
+        return detailStats() - detailStatsAtStart;
     }
 
     private void drag(float fromX, float toX) {
@@ -129,13 +141,24 @@
 
     @Test
     public void eachDragReportsTheStatOnce() {
-        // The totals 1 and 2 hold only if no matching report exists when this test starts; the
-        // leftward drag should show the second page, and the rightward one the first again.
+        // The totals 1 and 2 count only reports made after setup; the leftward drag should show
+        // the second page, and the rightward one the first again.
         drag(800, 200);
-        assertEquals(1, detailStats());
+        assertEquals(1, newDetailStats());
         assertEquals(View.VISIBLE, pages.get(1).getVisibility());
         drag(200, 800);
-        assertEquals(2, detailStats());
+        assertEquals(2, newDetailStats());
         assertEquals(View.VISIBLE, pages.get(0).getVisibility());
     }
+
+    @Test
+    public void aBackAndForthRunReportsOncePerDrag() {
+        // The drags alternate direction, so each one turns the page and none pushes past either
+        // end of the two pages; three drags must add exactly three reports.
+        drag(800, 200);
+        drag(200, 800);
+        drag(800, 200);
+        assertEquals(3, newDetailStats());
+        assertEquals(View.VISIBLE, pages.get(1).getVisibility());
+    }
 }
